The play alert can only show one message at a time. When a second alert arrives while one is on screen, it immediately replaces the first. A round announcement followed straight away by a points message is a common case, and the first message is lost almost unseen. Alerts that arrive while another is visible should wait their turn and appear in order, each for the usual two seconds. The waiting list must stay short so a burst of plays does not leave stale alerts running long after the fact.

Today `muestraAlerta(String)` does the same thing every time it is called. It sets the text, centres it inside the sprite, centres the sprite on screen using `activity.multiplicador`, and makes it visible. It then unregisters the previous `ocultar` timer and registers a fresh two-second one that hides the sprite. Nothing checks whether an alert is already showing. A second call inside those two seconds overwrites the text and restarts the countdown, so the first message is gone.

That is a real gap, not a corner case. Both game scenes raise several alerts around the end of a hand and the start of a round. They call `muestraAlertaRonda` and then the points alert, and the two points alerts in a row name the player and the machine or opponent. When these come in the same frame or close together, the player sees only the last one. For example, `muestraAlertaRonda(1)` followed at once by a points message shows the round text for zero frames and the points text for two seconds. Under the new behaviour the round text shows for two seconds and then the points text for two more.

The fix belongs in `Alerta` itself, because every caller goes through the string overload. The typed overload and `muestraAlertaRonda` already build a string and delegate to it. If `muestraAlerta(String)` queues instead of overwriting, all existing call sites get ordered alerts with no change on their side. Handling it in the scenes would mean duplicating timing logic in two places that already differ in detail.

I keep a `LinkedList<String>` of pending messages. If the sprite is visible when a message arrives, the message goes to the back of the list and the method returns. Otherwise it is shown exactly as now. When the timer fires, the callback polls the list. An empty list hides the sprite, as before. A message is placed, re-centred, and the same `TimerHandler` is restarted with `reset()`.

Restarting the handler that just fired is better than the pattern the code already has, which unregisters and registers a new one. That pattern is fine from outside, but doing it inside `onTimePassed` would change the entity's update-handler list while it is being walked. `reset()` clears the triggered flag and the elapsed time, so the same handler counts another `SEGUNDOS_VISIBLE` without touching the list. The first display still builds the handler the current way, because the previous one has finished and may be replaced safely.

The positioning code moves into a small private helper. The first display and each queued display both need the text centred inside the sprite and the sprite centred on screen. This matters because `texto.getWidth()` changes with each message. Keeping one copy avoids the two paths drifting apart.

The queue needs a bound. A run of plays could pile up alerts that then keep appearing long after the moment has passed. I cap it at three pending messages. When full, I drop the oldest pending one rather than the newcomer, since the latest score or play is the information the player most needs. A test should check this. Show one alert, then send four more: the screen should go on to show only the last three, in order. With an empty queue, the sprite should hide exactly two seconds after a single alert, as it does today.

Threading needs care. In the multiplayer scene alerts are probably raised from message callbacks that do not run on the engine's update thread, while the timer callback does. So both the check-and-enqueue path and the poll-and-show path run under a lock on the pending list. The visibility check and the `setVisible(true)` or `setVisible(false)` that follows then happen together. Without that, two threads could each see the sprite hidden and both take the immediate path, which brings back the overwrite. Registering the handler inside the lock is harmless, because its callback runs later on the update thread.

The class comment describes a message that hides after two seconds, which will no longer be the whole story, so it needs to mention the ordered waiting. Nothing a caller passes changes meaning. The constructor, both `muestraAlerta` overloads and `muestraAlertaRonda` keep their signatures. The 60-character limit set by `ESPACIO_TEXTO` is untouched. The only behaviour a caller notices is intended: an alert raised while another is visible now appears after it instead of replacing it.

@@ -13,17 +13,23 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.HorizontalAlign;
 
+import java.util.LinkedList;
+
 /**
  * Aviso de las jugadas: un mensaje centrado en la pantalla que se oculta a los dos segundos.
+ * Los mensajes que llegan mientras hay uno visible esperan su turno y se muestran en orden.
  */
 public class Alerta extends Sprite {
 	private static final float SEGUNDOS_VISIBLE = 2f;
+	/* Mensajes en espera como maximo; si se llena se descarta el mas antiguo */
+	private static final int MAX_PENDIENTES = 3;
 	/* El texto guarda a lo sumo tantos caracteres como este espacio inicial */
 	private static final String ESPACIO_TEXTO = "                                                            ";
 
 	private GameActivity activity;
 	private Text texto;
 	private TimerHandler ocultar;
+	private final LinkedList<String> pendientes = new LinkedList<String>();
 
 	public Alerta(GameActivity activity, float pX, float pY, IFont fuente, ITextureRegion region, VertexBufferObjectManager vbom) {
 		super(pX, pY, region, vbom);
@@ -33,19 +39,45 @@
 		setVisible(false);
 	}
 
+	/** Muestra el mensaje, o lo deja en espera si ya hay otro visible. */
 	public void muestraAlerta(String mensaje) {
+		synchronized (pendientes) {
+			if (isVisible()) {
+				if (pendientes.size() >= MAX_PENDIENTES) {
+					pendientes.removeFirst();
+				}
+				pendientes.addLast(mensaje);
+				return;
+			}
+			colocaTexto(mensaje);
+			setVisible(true);
+			unregisterUpdateHandler(ocultar);
+			ocultar = new TimerHandler(SEGUNDOS_VISIBLE, new ITimerCallback() {
+				@Override
+				public void onTimePassed(TimerHandler pTimerHandler) {
+					muestraSiguiente(pTimerHandler);
+				}
+			});
+			registerUpdateHandler(ocultar);
+		}
+	}
+
+	private void muestraSiguiente(TimerHandler pTimerHandler) {
+		synchronized (pendientes) {
+			String mensaje = pendientes.poll();
+			if (mensaje == null) {
+				setVisible(false);
+				return;
+			}
+			colocaTexto(mensaje);
+			pTimerHandler.reset();
+		}
+	}
+
+	private void colocaTexto(String mensaje) {
 		texto.setText(mensaje);
 		texto.setPosition((getWidth() - texto.getWidth()) / 2, (getHeight() - texto.getHeight()) / 2);
 		setPosition(400 * activity.multiplicador - getWidth() / 2, 240 * activity.multiplicador - getHeight() / 2);
-		setVisible(true);
-		unregisterUpdateHandler(ocultar);
-		ocultar = new TimerHandler(SEGUNDOS_VISIBLE, new ITimerCallback() {
-			@Override
-			public void onTimePassed(TimerHandler pTimerHandler) {
-				setVisible(false);
-			}
-		});
-		registerUpdateHandler(ocultar);
 	}
 
 	/**
